The firmware update offset sent to the reader treats the preferred time as a bare clock reading, with no date or time zone behind it. Just after midnight, a preferred time that passed minutes ago is scheduled almost a full day ahead instead of triggering right away. On nights when the clocks change, the upgrade starts an hour early or late. A merchant who picks a quiet hour should get that hour. The offset should be the real elapsed time to the next occurrence, and the half-hour leeway should hold across midnight. Existing callers must keep working as they are.

calculateOffset subtracts two LocalTime values, so it only knows where two hands stand on a clock face. A positive result is taken to mean that the preferred time is still to come today and is returned as it is. A negative result gets 24 hours added, and only that branch applies the leeway. Two separate faults follow from having no date: the leeway is blind to yesterday, and every day is assumed to last exactly 24 hours.

The midnight fault is the more frequent one. With a preferred time of 23:50 and a current time of 00:05, the time passed fifteen minutes ago, and the function's own description promises one second. Instead Duration.between gives plus 23 hours 45 minutes, the isNegative branch is skipped, and 85500 goes out. Once I look at the previous occurrence on the calendar, it is fifteen minutes old, below the 30 minute leeway, and the answer is 1.

The clock-change fault shows up on two nights a year in zones that shift. At 22:00 on the evening before clocks go back an hour at 02:00, with a preferred time of 03:00, the present code computes minus 19 hours, adds 24 and returns 18000. Five real hours later the wall clock reads 02:00, an hour too early. Measured between zoned instants the answer is 21600. On the spring night the same inputs need 14400, and the present code again returns 18000. On an ordinary day nothing moves: 10:00 seen from 11:00 is 82800 either way.

I could patch the leeway alone by also testing for a positive duration above 23 hours 30 minutes, but that leaves the 24 hour assumption in place and adds another special case to arithmetic that is already hard to read. Laying the preferred time out on neighbouring dates in the zone, then splitting those occurrences into passed and upcoming, answers both questions with one idea. The last passed one decides the leeway and the first upcoming one gives the offset. ONE_DAY then has no role, so it goes, and the leeway comment should speak of the next occurrence, since after midnight that may be later the same day.

A date and zone have to come from somewhere. Changing the return type of nowProvider would be the tidiest signature, but it would break anyone who supplies a LocalTime, probably tests. So I keep it as the source of the time of day and add an optional dateProvider for the date and zone. I place it ahead of nowProvider so that a trailing lambda still binds to nowProvider; a caller passing nowProvider as a third positional argument would have to name it. PendingUpdateWorkflow passes only the messenger and the preferred time, so it is unaffected.

Clock changes near midnight need care. A skipped time is moved forward by atZone, and in a zone that jumps at 23:00 yesterday's 23:30 can land at 00:30 today. If I looked back only one day, there might then be no passed occurrence at all and last() would throw. Two days either side keeps both lists populated. When a time happens twice in one night, atZone picks the first, so during the second pass the function aims for the following day unless the leeway still applies.

The remaining results stay put. No preferred time still gives 0, and a current time exactly equal to the preferred one is not before it, so it counts as upcoming and still gives 0. One sliver does shift: at 10:29:59.5 for a 10:00 preference, the present rounding returns 84600, whereas whole elapsed seconds are 1799 and now give 1, which is what the leeway describes. On the autumn night an offset can also exceed 86400 seconds, and whether the reader accepts that still has to be checked.

Tests should fix both providers, because a fixed time of day combined with the machine's real date would vary around a clock change. I would pin 23:50 from 00:05 giving 1, the two clock-change nights giving 21600 and 14400, a skipped time near midnight, the exact 30 minute boundary giving 84600 on an ordinary day, and the unchanged 0 for both a missing and an exactly equal preferred time.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.flow
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZonedDateTime
 
 /**
  * Sends a command to the reader to set the offset time for any future FWUP operations.
@@ -16,33 +17,48 @@
  * @param[readerMessenger] The messenger to use to send the command to the reader.
  * @param[preferredTime] The time of day after which a standby reader can be upgraded.
  *
+ * @param[dateProvider] a function to provide the current date and the time zone that
+ * [preferredTime] is in. Its time of day is replaced by the one from [nowProvider].
  * @param[nowProvider] a function to provide the current time.
  */
 class SetFwupOffsetTimeWorker(
   private val readerMessenger: SingleCardreaderMessenger,
   private val preferredTime: LocalTime?,
+  private val dateProvider: () -> ZonedDateTime = { ZonedDateTime.now() },
   private val nowProvider: () -> LocalTime = { LocalTime.now() },
 ) : Worker<Unit> {
 
   /**
    * Returns the offset from now until the next occurrence of [preferredTime], in seconds, or 0 if
    * there is no preferred time. If the preferred time passed less than [PREFERRED_TRIGGER_LEEWAY]
-   * ago, returns one second so that the update is triggered as soon as possible.
+   * ago, even if that was before midnight, returns one second so that the update is triggered as
+   * soon as possible.
+   *
+   * The offset is real elapsed time, so it allows for days that a clock change makes shorter or
+   * longer than 24 hours. A time that the clock change skips is moved forward by the length of the
+   * gap, and a time that happens twice counts only the first time.
    */
-  private fun calculateOffset() = preferredTime?.let {
-    // The result is positive when preferredTime is later today and negative when it has already
-    // passed. It is zero when now equals preferredTime, which sends an offset of 0.
-    val duration = Duration.between(nowProvider(), preferredTime)
-    when {
-      // If preferredTime has passed, aim for its next occurrence. If that is more than 23h30m
-      // away, return 1 second instead. For preferredTime 10:00: at 10:10 the result is 23h50m,
-      // which is over the limit, so it returns 1. At 11:00 it returns 23h, or 82800 seconds.
-      duration.isNegative -> duration.plusHours(24).seconds
-        .takeUnless { it > (ONE_DAY - PREFERRED_TRIGGER_LEEWAY).inWholeSeconds }
-        ?: 1L
-      else -> duration.seconds
+  private fun calculateOffset(): Long {
+    if (preferredTime == null) return 0L
+
+    val now = dateProvider().with(nowProvider())
+
+    // Look two days either way: a clock change around midnight can move an occurrence to the other
+    // side of now, and there must always be one that has passed and one that is still to come. An
+    // occurrence at exactly now is still to come, which sends an offset of 0.
+    val (passed, upcoming) = (-2L..2L)
+      .map { days -> preferredTime.atDate(now.toLocalDate().plusDays(days)).atZone(now.zone) }
+      .partition { it.isBefore(now) }
+
+    // For preferredTime 10:00 on an ordinary day: at 10:10 it passed 10 minutes ago, so this
+    // returns 1. At 11:00 it returns the 23h until tomorrow's occurrence, or 82800 seconds.
+    val secondsSincePassed = Duration.between(passed.last(), now).seconds
+    return if (secondsSincePassed < PREFERRED_TRIGGER_LEEWAY.inWholeSeconds) {
+      1L
+    } else {
+      Duration.between(now, upcoming.first()).seconds
     }
-  } ?: 0L
+  }
 
   override fun run(): Flow<Unit> {
     return flow {
@@ -61,11 +77,9 @@
   }
 
   companion object {
-    private val ONE_DAY = 1.toDuration(DurationUnit.DAYS)
-
     /**
      * If the preferred time passed less than this long ago, the upgrade is triggered right away
-     * instead of on the following day.
+     * instead of at the next occurrence.
      */
     private val PREFERRED_TRIGGER_LEEWAY = 30.toDuration(DurationUnit.MINUTES)
   }
